Exporting the results always writes every result tab to the workbook. Someone who only needs, say, the 未转定额 list has to export everything and then delete sheets by hand. Let the user pick which result tabs to export before being asked for a file. All tabs start out picked, later exports in the same panel start from the previous pick, and an empty pick is refused. Cancelling stops the export, and a lone result tab needs no question. The workbook should hold only the sheets the picked tabs need, with no spare blank sheet at the end.

The export goes straight from the button to the file chooser, and then to a loop over every tab from index 0 up to the tab count. The only tab it leaves out is the one titled 工具条, which it passes over with a continue. Nothing along that path lets the user say that only one of the lists matters, so the only way to a smaller workbook is to write the large one and trim it in Excel.

The sheet bookkeeping is the part that needs care. The present code creates as many sheets as there are tabs, counting the toolbar tab even though it never gets a sheet. After 已转定额 it advances the sheet index twice, so that tab occupies its own sheet and the one behind it. The panel behind that title probably writes its adjust rows to the second sheet, which would explain the gap, and I want to keep the gap exactly as it is.

Those two facts happen to cancel out when 已转定额 is present. With the tabs 工具条, 手工匹配定额, 已转定额 and 未转定额, the count is four, and the result tabs land on sheets 0, 1 and 3, with sheet 2 as the companion of 已转定额. The slot paid for by the toolbar tab is the slot used by the extra step, so nothing is left over.

Without 已转定额 they no longer cancel out. With 工具条, 数量单价 and 补充工料机 the present lines create three sheets and use sheets 0 and 1, so the third is never named or filled by this loop. If I merely filtered the loop and left the count alone, that defect would get much worse: exporting only 未转定额 from the four-tab example would still create four sheets and fill one of them.

So the count has to follow from the chosen tabs. I give each title a sheet span, two for 已转定额 and one for anything else, and use that same span both to add up the number of sheets to create and to advance the index after each tab. Having one rule feed both places means they cannot drift apart, which is a real risk when the total and the step are worked out separately.

For the four-tab example with everything ticked, the spans are 1, 2 and 1, so four sheets are created and the tabs go to 0, 1 and 3, the same as today. With only 未转定额 ticked, one sheet is created and that tab goes to sheet 0. With only 已转定额 ticked there are two sheets, its own at 0 and the companion at 1. The 数量单价 and 补充工料机 case comes down from three sheets to two.

For the question itself I use a plain JOptionPane with one checkbox per result tab. It accepts an array as its message and stacks the elements vertically, so a short prompt followed by the checkboxes needs no layout code or separate dialog class. I considered exporting just the selected tab, but that replaces one fixed choice with another and cannot produce, for instance, the two unmatched lists together. A second button for a partial export would leave the user with two nearly identical commands.

I ask before the file chooser opens. Choosing content first and destination second is the natural order, and a cancelled choice then leaves nothing to undo: no file has been named, no overwrite has been confirmed and no workbook is open. The method simply returns at that point, in the same quiet way as a declined overwrite.

All boxes start ticked, so a user who wants the full workbook only has to confirm one more dialog. The file chooser is already a field so that a later export opens in the previous directory, and I treat the ticks in the same spirit by remembering which tabs were left out. Storing the excluded tabs and not the included ones matters here, because tabs can appear later as results arrive, and a tab nobody has unticked should come up ticked.

I remember tabs by component and not by title. A title is display text, and two tabs could in principle carry the same one, whereas the component object is what identifies a tab. The memory is updated as soon as a valid choice is confirmed, so backing out of the file chooser afterwards does not lose it. Cancelling the question itself leaves the earlier memory untouched.

An empty choice needs its own answer. Treating it as a cancel would look as if the button had done nothing, and passing it on would produce a workbook with no content. I show a short warning and put the same checkboxes up again until at least one is ticked or the user cancels. The checkbox objects are reused across those rounds, which Swing allows because a component simply moves to its new parent.

With a single result tab there is nothing to choose, so the question is skipped and the export goes straight to the file chooser as it does now. The same shortcut covers a panel that has only its toolbar tab. The spans then add up to zero, while the present code would create one sheet, so I keep a floor of one; a workbook without any sheet is not something I want to hand to the Excel library.

The rest of the loop body keeps its behaviour: a tab whose component does not implement ExportExcel still receives a named, empty sheet if it is ticked, and it is offered in the list like the others. ResultDlg constructs the panel and fills it through the public setters, whose signatures I have no reason to touch. One thing still has to be checked: that no panel other than the one under 已转定额 writes beyond the sheet index it is given, since the trailing spare sheet is gone.

A test should pin the sheet arithmetic first: every tab ticked with 已转定额 present gives the same count and positions as today, the same tabs without it give no trailing sheet, and 已转定额 alone gives two. Beyond that, it is worth confirming by hand that unticked tabs stay unticked on the next export, that a result tab created in between comes up ticked, that an empty choice returns to the question, and that cancelling never reaches the file chooser.

@@ -2,8 +2,9 @@
  * Tabbed panel that shows the results of a conversion run and exports them to an Excel workbook.
  * Each public setter creates its tab the first time it is called, selects that tab when no tab is
  * selected yet, and then refills the tab's panel with row models. The row models are built from
- * the given entities and sorted by their "no" field. The export button, added in init, walks the
- * tabs in order and hands each exportable panel its own sheet of one workbook.
+ * the given entities and sorted by their "no" field. The export button, added in init, asks which
+ * result tabs to export, then walks the chosen tabs in order and hands each exportable panel its
+ * own sheet of one workbook.
  */
 package com.ixvovik.easycost.editor.projman.transform.view;
 
@@ -32,12 +33,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ResultPanel extends JTabbedPaneEx {
@@ -58,6 +63,12 @@
 	private final JFileChooser fileChooser = new JFileChooser();
 
 	/**
+	 * Tabs left out of the previous export. The excluded ones are kept, so a tab that is created
+	 * later starts out chosen.
+	 */
+	private final Set<Component> uncheckedTabs = new HashSet<Component>();
+
+	/**
 	 * Owning dialog; its title is used as the prefix of the default export file name.
 	 */
 	private JDialog dlg = null;
@@ -84,6 +95,12 @@
 	}
 
 	protected void export() {
+		// Cancelling the choice of tabs ends the export before a file is asked for.
+		List<Integer> tabIndexes = chooseTabsToExport();
+		if (tabIndexes == null) {
+			return;
+		}
+
 		// Suggests a file named after the dialog title plus "结果.xls" in the chooser's current
 		// directory.
 		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(),dlg.getTitle()+"结果.xls"));
@@ -103,21 +120,20 @@
 				
 				excel = ExcelUtil.writeExcel(file);
 				 
-                int tabCount=this.getTabCount();
-                
-                // One sheet is created per tab, including the skipped toolbar tab, and the sheet
-                // index is tracked separately from the tab index.
-                excel.createSheets(tabCount);
+                // Only the sheets that the chosen tabs take up are created, and the sheet index is
+                // tracked separately from the tab index.
+                int sheetCount=0;
+                for(int tabIndex:tabIndexes){
+                	sheetCount+=getSheetSpan(this.getTitleAt(tabIndex));
+                }
+                // Without any result tab the workbook still gets one sheet.
+                excel.createSheets(Math.max(sheetCount, 1));
                 Component comp=null;
                 int curSheetIndex=0;
                 
-                for(int tabIndex=0;tabIndex<tabCount;tabIndex++){
+                for(int tabIndex:tabIndexes){
                 	comp=this.getComponentAt(tabIndex);
                 	String title=this.getTitleAt(tabIndex);
-                	// The toolbar tab is skipped without using up a sheet index.
-                	if("工具条".equals(title)){
-                		continue;
-                	}
                 	excel.setCurrentSheet(curSheetIndex);
                 	excel.setSheetName(curSheetIndex, title);
                 	// Tabs whose component does not implement ExportExcel still get a named sheet
@@ -125,12 +141,9 @@
                 	if(comp instanceof ExportExcel){
                 		((ExportExcel)comp).export(excel, curSheetIndex);
                 	}
-                	// Example: with tabs 工具条, 手工匹配定额, 已转定额, 未转定额, four sheets are created and
+                	// Example: with 手工匹配定额, 已转定额, 未转定额 chosen, four sheets are created and
                 	// these tabs go to sheets 0, 1 and 3, leaving sheet 2 after 已转定额.
-                	if("已转定额".equals(title)){// 额外跳过一个工作表
-                		curSheetIndex++;
-                	}
-                	curSheetIndex++;
+                	curSheetIndex+=getSheetSpan(title);
                 	
                 }
 				
@@ -150,6 +163,67 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Number of sheets a tab takes up in the workbook.
+	 */
+	private static int getSheetSpan(String title) {
+		return "已转定额".equals(title) ? 2 : 1;// 额外占用一个工作表
+	}
+
+	/**
+	 * Asks which result tabs to export and returns their indexes in tab order, or null when the
+	 * user cancels. The toolbar tab is never offered.
+	 */
+	private List<Integer> chooseTabsToExport() {
+		List<Integer> resultTabs = new ArrayList<Integer>();
+		for (int i = 0; i < this.getTabCount(); i++) {
+			if (!"工具条".equals(this.getTitleAt(i))) {
+				resultTabs.add(i);
+			}
+		}
+		// With fewer than two result tabs there is nothing to choose between.
+		if (resultTabs.size() < 2) {
+			return resultTabs;
+		}
+
+		// JOptionPane stacks the elements of an array message from top to bottom.
+		List<Object> message = new ArrayList<Object>();
+		message.add("请选择要导出的页签：");
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		for (int tabIndex : resultTabs) {
+			JCheckBox box = new JCheckBox(this.getTitleAt(tabIndex),
+					!uncheckedTabs.contains(this.getComponentAt(tabIndex)));
+			boxes.add(box);
+			message.add(box);
+		}
+
+		while (true) {
+			int answer = JOptionPane.showConfirmDialog(this, message.toArray(),
+					"导出excel", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return null;
+			}
+
+			List<Integer> chosen = new ArrayList<Integer>();
+			Set<Component> unchecked = new HashSet<Component>();
+			for (int i = 0; i < boxes.size(); i++) {
+				int tabIndex = resultTabs.get(i);
+				if (boxes.get(i).isSelected()) {
+					chosen.add(tabIndex);
+				} else {
+					unchecked.add(this.getComponentAt(tabIndex));
+				}
+			}
+			if (!chosen.isEmpty()) {
+				uncheckedTabs.clear();
+				uncheckedTabs.addAll(unchecked);
+				return chosen;
+			}
+			JOptionPane.showMessageDialog(this, "请至少选择一个页签。",
+					"导出excel", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
